In TocoLinkUtils, the code that turns ABTocoMessage entries into property-set, action and property-return payloads repeats itself. The choice between signed and unsigned encoding is written out three times, pid/sid and aid/sid are filled in twice per branch, and motorRotate assembles its action parameters by hand in the same way. A change to the encoding rule has to be made in several places, and missing one would send devices inconsistent values. Each rule should live in one place. The messages produced, public methods and failures on bad input must stay exactly as they are.

The three payload branches I am looking at do one job with small variations. They walk a list of ABTocoMessage entries, copy some identifiers into a protobuf builder, and attach a value when there is one. The property set branch and the property get-return branch are almost the same text with a different message type, and the action branch has its own version of the same pattern. None of this is wrong today, but the rules are harder to see than they should be.

The most important repeated rule is the encoder choice. The expression that tests isSign() and then calls either tranObjToSign or tranObjToAnyvalue stands in all three branches, twice on getValue() and once on an element of getListValue(). It decides which field of AnyValue goes on the wire, so it matters to the device at the other end. If somebody refines that choice in the property set branch and forgets the action branch, the same entry is encoded differently depending on the payload case, and nothing in the compiler objects.

The second repetition is structural. For properties, the null test on getValue() picks between two complete builder chains, and both chains set pid and sid. The only real difference is one setValue call. A reader has to compare the two chains line by line to learn that. I want the code to say it directly: the identifiers are always set, and the value is set only when it is present.

The action branch shows the same thing in another shape. Both arms begin with setAid and setSid on the shared mesgActCmdBuilder, so those calls do not depend on the condition at all. Lifting them above the condition leaves each arm with only what differs: the first sends each vid without a value, the second pairs vids with list values. Since the getters are probably plain accessors, calling getAid() and getSid() before the test instead of after it makes no difference.

For the encoder choice I add a small private method, tranObjBySign, which takes the flag and the object and returns the AnyValue. I place it directly after tranObjToSign, because it is the third member of that family and does nothing except choose between the other two. Both existing encoders stay public and untouched, so anything that calls them directly keeps working. The explanatory example about Integer 5 moves there too, since that is where the rule now lives.

I also add actParamBuilder, which takes a vid and an AnyValue and returns a MesgPivPar.Builder with both set. It returns the builder and not a built message because the present code already hands builders to addValuesIn, so I stay on the same overload. Two places need it: the list loop in the action branch, and motorRotate, which declares two separate builders, mesgPivParBuilder and mesgPivParBuilder1, just to fill in a vid and a value each.

One tempting shortcut is to let actParamBuilder accept a null value and skip setValue in that case, so that the valueless arm of the action branch could use it as well. I decide against it. An element of getListValue() could itself be null, and the encoders probably return null for it, which the present code passes straight to setValue, where protobuf rejects it. A tolerant helper would turn that failure into a parameter silently sent without a value. The helper therefore always calls setValue, and the valueless arm builds its parameter inline in one line.

Another option is one generic method shared by the property set and property get-return branches. MesgPropSetCmd.Prop and MesgPropGetRet.Prop are distinct generated types, and I see nothing here that gives their builders a common interface with setPid, setSid and setValue. Sharing them would take reflection or a set of lambdas, which is more machinery than the few lines it would save. Once the encoder choice has moved out, each branch is short enough to read at a glance, so I keep them parallel and separate.

Take a property set entry with pid 1, sid 2, value Integer 5 and isSign() true. At present the null test fails, tranObjToSign is chosen, and the second chain builds a Prop with pid 1, sid 2 and vS32=5. With the new lines the builder receives pid 1 and sid 2 first, the value is non-null, tranObjBySign picks tranObjToSign, and the Prop again holds vS32=5. With isSign() false it is vU32=5 both times, and with a null value both forms give a Prop with only pid and sid.

For an action entry with aid 1, sid 2, vids [4, 6] and list values [7, 8], unsigned, the present code goes to the second arm, sets aid and sid there, and adds two parameters: vid 4 with 7 and vid 6 with 8. The new code sets aid and sid before the test and then adds the same two parameters in the same order. With no value and no list, the same vids produce two parameters that carry a vid and nothing else, now as before.

There are awkward inputs in that branch which I deliberately leave alone. When getValue() is non-null but getListValue() is null, the second arm dereferences the null list and throws. When there are fewer vids than list values, get(i) runs off the end. Both are described by the comment that stands in that arm, and both still happen, because the condition and the loop bound are unchanged. Making them lenient would be a change of behaviour, and it deserves its own discussion.

In motorRotate the two values are currently set with setVU32(value) and setVS32(s32Value) on fresh AnyValue builders. I replace these with tranObjToAnyvalue(value) and tranObjToSign(s32Value). The int arguments are boxed to Integer, which the unsigned encoder puts in vU32, as the comment in the property set branch says, and which the signed one puts in vS32. So value 30 and s32Value -5 still yield vid 2 with vU32=30 followed by vid 1 with vS32=-5. I call the encoders directly there because the signedness is fixed and no flag is involved.

Nothing changes for callers. Elsewhere in the program generateProtoMessage is called with explicit payload numbers, for instance a test that builds case 3 with option 1 and message id 77, and sendMessage is used with case 2. The signatures involved keep their shape, the two new methods are private, and no import is needed because every type I mention is already used in these lines.

A test should compare whole messages, not helpers. For cases 3 and 6 I would pin a null value, a signed Integer and an unsigned Integer, checking which AnyValue case is set and that pid and sid are always present. For case 5 I would pin vids without values, vids paired with list values in order, and the exception when only the single value is given. A null element inside the list is worth one more case, since that is precisely the failure a more tolerant helper would have hidden.

@@ -520,26 +520,14 @@
             case 3: {
                 MesgPropSetCmd.Builder mesgPropSetCmdBuilder = MesgPropSetCmd.newBuilder();
                 for (ABTocoMessage pidBean : pidList) {
-                    MesgPropSetCmd.Prop prop;
-                    // A null value sends only pid and sid. Otherwise isSign picks the signed
-                    // encoder; for example Integer 5 becomes vU32=5 normally and vS32=5 when
-                    // isSign is true.
-                    if (pidBean.getValue() == null) {
-                        prop = MesgPropSetCmd.Prop.newBuilder()
-                                .setPid(pidBean.getPid())
-                                .setSid(pidBean.getSid())
-                                .build();
-
-                    } else {
-                        AnyValue anyValue = pidBean.isSign() ? tranObjToSign(pidBean.getValue()) : tranObjToAnyvalue(pidBean.getValue());
-
-                        prop = MesgPropSetCmd.Prop.newBuilder()
-                                .setPid(pidBean.getPid())
-                                .setSid(pidBean.getSid())
-                                .setValue(anyValue)
-                                .build();
+                    MesgPropSetCmd.Prop.Builder propBuilder = MesgPropSetCmd.Prop.newBuilder()
+                            .setPid(pidBean.getPid())
+                            .setSid(pidBean.getSid());
+                    // A null value sends only pid and sid.
+                    if (pidBean.getValue() != null) {
+                        propBuilder.setValue(tranObjBySign(pidBean.isSign(), pidBean.getValue()));
                     }
-                    mesgPropSetCmdBuilder.addPropsIn(prop);
+                    mesgPropSetCmdBuilder.addPropsIn(propBuilder.build());
                 }
                 build.setPdataPropSetCmd(mesgPropSetCmdBuilder);
                 break;
@@ -551,29 +539,23 @@
                 // and the last one wins, while values from every element accumulate.
                 MesgActCmd.Builder mesgActCmdBuilder = MesgActCmd.newBuilder();
                 for (ABTocoMessage pidBean : pidList) {
+                    mesgActCmdBuilder.setAid(pidBean.getAid());
+                    mesgActCmdBuilder.setSid(pidBean.getSid());
                     if (pidBean.getValue() == null && pidBean.getListValue() == null) {
-                        mesgActCmdBuilder.setAid(pidBean.getAid());
-                        mesgActCmdBuilder.setSid(pidBean.getSid());
                         // With no values at all, each vid is sent as a parameter with no value
                         // attached.
                         if (pidBean.getVid() != null) {
                             for (Integer vid : pidBean.getVid()) {
-                                MesgPivPar.Builder mesgPivParBuilder = MesgPivPar.newBuilder();
-                                mesgPivParBuilder.setVid(vid);
-                                mesgActCmdBuilder.addValuesIn(mesgPivParBuilder);
+                                mesgActCmdBuilder.addValuesIn(MesgPivPar.newBuilder().setVid(vid));
                             }
                         }
                     } else {
-                        mesgActCmdBuilder.setAid(pidBean.getAid());
-                        mesgActCmdBuilder.setSid(pidBean.getSid());
                         // Entered when either value or listValue is non-null, but only listValue
                         // is read. It must be non-null, and getVid() must have at least as many
                         // entries, since index i is paired across both lists.
                         for (int i = 0; i < pidBean.getListValue().size(); i++) {
-                            MesgPivPar.Builder mesgPivParBuilder = MesgPivPar.newBuilder();
-                            mesgPivParBuilder.setVid(pidBean.getVid().get(i));
-                            mesgPivParBuilder.setValue(pidBean.isSign() ? tranObjToSign(pidBean.getListValue().get(i)) : tranObjToAnyvalue(pidBean.getListValue().get(i)));
-                            mesgActCmdBuilder.addValuesIn(mesgPivParBuilder);
+                            mesgActCmdBuilder.addValuesIn(actParamBuilder(pidBean.getVid().get(i),
+                                    tranObjBySign(pidBean.isSign(), pidBean.getListValue().get(i))));
                         }
                     }
                 }
@@ -590,23 +572,13 @@
                 MesgPropGetRet.Builder msgPropGetRetBuilder = MesgPropGetRet.newBuilder();
                 for (ABTocoMessage pidBean : pidList) {
 
-                    MesgPropGetRet.Prop prop;
-                    if (pidBean.getValue() == null) {
-                        prop = MesgPropGetRet.Prop.newBuilder()
-                                .setPid(pidBean.getPid())
-                                .setSid(pidBean.getSid())
-                                .build();
-
-                    } else {
-                        AnyValue anyValue = pidBean.isSign() ? tranObjToSign(pidBean.getValue()) : tranObjToAnyvalue(pidBean.getValue());
-
-                        prop = MesgPropGetRet.Prop.newBuilder()
-                                .setPid(pidBean.getPid())
-                                .setSid(pidBean.getSid())
-                                .setValue(anyValue)
-                                .build();
+                    MesgPropGetRet.Prop.Builder propBuilder = MesgPropGetRet.Prop.newBuilder()
+                            .setPid(pidBean.getPid())
+                            .setSid(pidBean.getSid());
+                    if (pidBean.getValue() != null) {
+                        propBuilder.setValue(tranObjBySign(pidBean.isSign(), pidBean.getValue()));
                     }
-                    msgPropGetRetBuilder.addPropsOut(prop);
+                    msgPropGetRetBuilder.addPropsOut(propBuilder.build());
                 }
                 build.setPdataPropGetRet(msgPropGetRetBuilder);
                 break;
@@ -739,6 +711,16 @@
         return build.build();
     }
 
+    /**
+     * One action parameter with its value attached. The value must not be null; a parameter
+     * without a value is built from the vid alone.
+     */
+    private MesgPivPar.Builder actParamBuilder(int vid, AnyValue value) {
+        return MesgPivPar.newBuilder()
+                .setVid(vid)
+                .setValue(value);
+    }
+
 
     /**
      * Sends action aid 1 on sid 2 with two parameters: vid 2 holds value as unsigned 32-bit, and
@@ -751,15 +733,8 @@
         MesgActCmd.Builder mesgActCmdBuilder = MesgActCmd.newBuilder();
         mesgActCmdBuilder.setAid(1);
         mesgActCmdBuilder.setSid(2);
-        MesgPivPar.Builder mesgPivParBuilder = MesgPivPar.newBuilder();
-        mesgPivParBuilder.setVid(2);
-        mesgPivParBuilder.setValue(AnyValue.newBuilder().setVU32(value).build());
-        mesgActCmdBuilder.addValuesIn(mesgPivParBuilder);
-
-        MesgPivPar.Builder mesgPivParBuilder1 = MesgPivPar.newBuilder();
-        mesgPivParBuilder1.setVid(1);
-        mesgPivParBuilder1.setValue(AnyValue.newBuilder().setVS32(s32Value).build());
-        mesgActCmdBuilder.addValuesIn(mesgPivParBuilder1);
+        mesgActCmdBuilder.addValuesIn(actParamBuilder(2, tranObjToAnyvalue(value)));
+        mesgActCmdBuilder.addValuesIn(actParamBuilder(1, tranObjToSign(s32Value)));
         build.setPdataActCmd(mesgActCmdBuilder);
         Log.e("toco:", build.build().toString());
 
@@ -870,6 +845,14 @@
         return mObj.build();
     }
 
+    /**
+     * Picks the encoder for a message value. For example Integer 5 becomes vU32=5 normally and
+     * vS32=5 when isSign is true.
+     */
+    private AnyValue tranObjBySign(boolean isSign, Object object) {
+        return isSign ? tranObjToSign(object) : tranObjToAnyvalue(object);
+    }
+
 
     /**
      * Parses a fixed byte array, discards the result and ignores any parse error, so it has no
